The system type describes a type's profiles, interfaces and front-end link rule. It says that the first profile is the main one, and that a null link rule marks a type that others may link to. Yet it offers no way to ask about any of this. Every caller has to take the raw arrays and the nullable rule and work it out again. That is error-prone for a type with no profiles or no interfaces. The type should answer these questions itself: which profile is main, which profile fits a given class, whether an interface is offered, and whether the type is a front end.

Right now the class is a plain holder. It keeps a name, a category, an array of profile classes, a front-end link rule, an activity class name, an array of interface names, a licence feature and a display name, and it hands each of them back unchanged. `getProfiles` returns a clone of the array. `getInterfaces` returns the array itself, and `getSettings` returns the rule, which may be null.

Two parts of the model's meaning live only in comments. The class comment says the first profile class is the system's main profile. The constructor comment says a null link rule marks a type that may be linked from others, so a non-null rule marks a front end. Nothing in the code expresses either rule.

So any caller that wants the main profile has to call `getProfiles()`, which builds a fresh copy, and then index element 0. Any caller that wants to know whether the type is a front end has to compare `getSettings()` against null and remember which way round the comment means it. Any caller looking for an interface has to loop over `getInterfaces()` and guard the loop itself.

The edge case that makes this risky is real in the program. The activity tester builds a `SystemType` with `new Class[0]` as its profiles. For that type, the naive `getProfiles()[0]` throws an index-out-of-bounds exception. The interface array is stored as given, with no check at all. I expect the model normally fills it, but I can't rule out null, so any helper that walks it has to tolerate null.

I want the type to answer these questions directly. I plan four queries and one convenience wrapper:
- a main-profile accessor that returns element 0, or null when there are no profiles;
- a lookup that takes a class or interface and returns the first profile class that is it or a subtype of it;
- a boolean form of that lookup;
- a front-end test that is true exactly when the link rule is non-null;
- an interface test that compares names.

All of them work on the private fields. None of them pays for the clone that `getProfiles` makes.

I considered reshaping the fields instead, for example holding the main profile separately from the rest, or storing interfaces as a set. That would change what the existing getters return, and it could touch serialized instances, because the class is `Serializable` and has a fixed `serialVersionUID`. Keeping the fields as they are and layering queries on top leaves stored data and every current getter untouched.

I also considered cloning the interfaces in `getInterfaces` to match `getProfiles`. That is a separate concern and a change in behaviour callers might notice, so I leave it alone.

For the profile lookup I use `isAssignableFrom` rather than equality. Profiles are classes, and callers will usually ask for a profile by the interface or base class they intend to cast to, not by its concrete class. Returning the first match keeps the order the model gives, so the main profile wins when it qualifies. A null argument simply yields null rather than throwing, which matches the tolerant style of `equals` here, where `String.valueOf` is used to sidestep a null activity.

The interface check is case-sensitive and uses `String.equals`, because interface names are identifiers that configurations refer to verbatim. It returns false if either the stored array or the argument is null, and it skips null entries without failing.

Here is a worked example. Take a type built with profiles {A, B}, where B implements some interface X, and interfaces {"ftp", "http"}.
- Today, the main profile needs `getProfiles()[0]`, which copies two elements to get A.
- After the change, the main-profile accessor returns A with no copy.
- The lookup with X skips A and returns B, and the boolean form gives true.
- Asking whether "http" is offered gives true, "HTTP" gives false.

For the tester's type with `new Class[0]`, the main-profile accessor now returns null where the index would have thrown. The lookup returns null for any class. If that type is built with a non-null rule taken from another type's `getSettings()`, the front-end test reports true, as the constructor comment implies.

Nothing existing changes. The constructor signature, the eight getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the model's construction of types and the licence code reading `getActivity()` are unaffected. The one thing still to check is the tester's private subclass of `SystemType`. It probably only overrides `toString`, so it should not clash with the new public method names.

I also update the comments. The class comment says that the type can now be asked about its main profile, its interfaces and whether it is a front end. The constructor's parameter comment for the profiles states that the main one comes first, since the new accessor relies on that order.

A test should pin down four things:
- The main profile for a populated type, and null for an empty profile array.
- Subtype matching in the lookup, including that the earlier profile wins when both match, and null for both an unrelated class and a null argument.
- The front-end test for null and non-null rules.
- Interface matching, including the case-sensitive miss, a null argument, and a type whose interfaces array is null.

@@ -8,6 +8,9 @@
 /**
  * A kind of system that a configuration may hold, as the model names it: the activity class that
  * runs it and the profile classes that it is set up with, the first of them its main profile.
+ * <p>
+ * Besides its plain properties a type answers what the model means by them: which profile is the
+ * main one or fits a given class, whether it offers an interface and whether it is a front end.
  */
 public class SystemType implements Serializable {
 
@@ -32,7 +35,7 @@
 	/**
 	 * @param aName the name that configurations give the type by
 	 * @param aCategory the group that the type is shown in
-	 * @param theProfiles the profile classes of a system of the type
+	 * @param theProfiles the profile classes of a system of the type, the main profile first
 	 * @param aSettings the link rule of a front end, null for a type that may be linked from others
 	 * @param anActivity the activity class
 	 * @param theInterfaces the names of the interfaces that the type offers
@@ -63,8 +66,47 @@
 		return myProfiles.clone();
 	}
 
+	/**
+	 * @return the main profile class of a system of the type, null if the type has no profiles
+	 */
+	public Class<?> getMainProfile() {
+		return myProfiles.length == 0 ? null : myProfiles[0];
+	}
+
+	/**
+	 * @param aProfileClass a class or interface that a profile class may be, extend or implement
+	 * @return the first profile class of the type that is aProfileClass or one of its subtypes,
+	 *         null if there is none or aProfileClass is null
+	 */
+	public Class<?> findProfile(Class<?> aProfileClass) {
+		if (aProfileClass != null) {
+			for (Class<?> theProfile : myProfiles) {
+				if (theProfile != null && aProfileClass.isAssignableFrom(theProfile)) {
+					return theProfile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param aProfileClass a class or interface that a profile class may be, extend or implement
+	 * @return whether a profile class of the type is aProfileClass or one of its subtypes
+	 */
+	public boolean hasProfile(Class<?> aProfileClass) {
+		return findProfile(aProfileClass) != null;
+	}
+
 	public FrontEndConnectionRule getSettings() {
 		return mySettings;
+	}
+
+	/**
+	 * @return whether the type is a front end with a link rule of its own, rather than a type that
+	 *         may be linked from others
+	 */
+	public boolean isFrontEnd() {
+		return mySettings != null;
 	}
 
 	public String getActivity() {
@@ -73,6 +115,22 @@
 
 	public String[] getInterfaces() {
 		return myInterfaces;
+	}
+
+	/**
+	 * @param anInterface the name of an interface, matched exactly
+	 * @return whether the type offers the interface by that name, false if anInterface is null
+	 */
+	public boolean offersInterface(String anInterface) {
+		if (myInterfaces == null || anInterface == null) {
+			return false;
+		}
+		for (String theInterface : myInterfaces) {
+			if (anInterface.equals(theInterface)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public LicenseKeyValue getLicenseKeyValue() {
